The post list screen repeats the same small routines in several places. Three network outcomes each spell out how to end the refresh or load-more gesture. Two of them repeat how to reset the footer. The pull and load-more gestures build identical delayed runnables with a hard-coded 1500. The back button and the back key duplicate the exit animation plus finish. The per-item parsing is buried inside the response callback with two identical catch branches. I want each routine written once so later changes to the footer, the delay or the exit happen in a single place, with behaviour unchanged.

The core of this activity is setMyCardData, and most of its length is the response callback. In the success branch the empty-array case and the non-empty case each end with the same two steps. First, if mRefreshLayout is not null, they call endLoadingMore when isPull is true and endRefreshing otherwise. Then they set progressBar to GONE, make tvHint VISIBLE and set its text. The failure branch repeats the refresh-layout part a third time, nested after the page rollback. The only differences between these copies are the hint text and whether the progress bar is touched at all.

A smaller duplication sits in the two refresh-layout delegate methods. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore each create a Handler on the main looper and post a new anonymous Runnable. Each uses a literal 1500, and the only difference is the boolean handed to setMyCardData. The exit path has the same shape: back(View) and the KEYCODE_BACK arm of onKeyDown both call overridePendingTransition with the same two animation resources and then finish().

The parsing loop is the last awkward spot. It keeps calling data.getData() even though the result is already held in the local array. It turns each element into a JSONObject, maps it to a Forum through JsonUtil.parse, copies the "imgs" array back onto the forum as a string and adds it to cardlist. It also has a catch for JSONException and a catch for Exception whose bodies are identical. None of this is wrong, but the per-item work reads as noise inside the callback, and the double catch suggests a distinction that does not exist.

My plan is to pull each repeated routine into one private method on the activity and have every former copy call it. The first is endLoading(boolean isPull), which returns early when mRefreshLayout is null and otherwise picks endLoadingMore or endRefreshing. The null check stays exactly as it is. It probably exists because a response can arrive after the views have been released, and I do not want to change what happens in that case.

For the footer I add showFooterHint(CharSequence), which sets progressBar GONE, tvHint VISIBLE and the text, in that order. I considered folding this into endLoading, since both success branches call them back to back. The failure branch does not touch the footer at all, though, so merging them would start hiding the progress bar on failure. That is a behaviour change this cleanup must not make, so the two stay separate.

The empty-array branch passes its literal prompt as a String. The non-empty branch passes R.string.pull_to_refresh_footer_hint_ready resolved through MyCardActivity.this.getText. TextView.setText(int) resolves the resource through the resources' getText, which yields the same CharSequence, styling included, so the visible text is identical. I qualify the call with MyCardActivity.this because it sits inside an anonymous CustomCallback. The qualifier leaves no doubt that the activity's method is meant.

The empty branch still sets the click listener that opens ForumWriteActivity after the footer update, so that order is preserved. In the non-empty branch adapter.setDatas(cardlist) still runs before endLoading, as today. I am deliberately not hoisting endLoading above the if/else, because that would reorder it relative to setDatas.

For parsing I add parseForum(JsonElement), so the file needs the Gson JsonElement import next to JsonArray. The method does the same three steps and returns the Forum, or logs through Logger.e and returns null on any exception. A single catch (Exception e) is enough because JSONException is an Exception and both old branches logged e.toString() the same way. Keeping the catch inside the helper also avoids guessing which checked exceptions JsonUtil.parse might declare.

The loop becomes a plain walk over array.size() that adds every non-null result. An element that used to be skipped is still skipped: that covers a missing "imgs" key, a failing JsonUtil.parse, and a parse that returns null and would have thrown on setImgs. data.getData() is probably a plain getter returning the same array each time, so reading from array instead should not change anything.

The delegate methods now both call loadDelayed(boolean isPull). It posts the Runnable with a new LOAD_DELAY_MILLIS constant set to 1500 and declared as long, which is what postDelayed takes. onBGARefreshLayoutBeginLoadingMore still returns true unconditionally, and both comments that mention 1500 ms remain true.

For the exit, back(View) and onKeyDown both call closeWithTransition(), which keeps the transition-before-finish order. back stays public with the same signature, since it is very likely wired from the layout. onKeyDown keeps its result variable and its super fallback for other keys. The comment explaining why the transition comes before finish moves onto the new helper so it stays true. Nothing the two callers rely on changes: one opens the screen with a bundle, the other opens it without extras, and onCreate is untouched.

Take a load-more where page goes from 2 to 3 and the server returns an empty array. Today that runs endLoadingMore, hides the progress bar, shows the hint with "先发一条帖子试试" and attaches the write-post listener. With the helpers it runs endLoading(true), which reaches endLoadingMore, then showFooterHint with the same string, then the same listener. Now take a refresh whose response has two elements, one with "imgs": [] and one with no "imgs" key. Today the first becomes a Forum with imgs "[]" and the second is logged and skipped. adapter.setDatas receives a one-element list, endRefreshing runs and the hint reads the ready text. The new code produces exactly the same list, the same call order and the same hint.

On failure during load-more, page-- still runs before endLoading(true). A failed page 3 request still leaves page at 2, and the progress bar is still left visible as it is today. I am keeping that quirk on purpose because fixing it is a behaviour change.

A test should pin these outcomes. An empty response for isPull true and for false should end the matching gesture and set the prompt text. A mixed response with one malformed element should add only the well-formed ones. A failed load-more should decrement page and leave progressBar's visibility alone. The back button and the back key should both finish the activity. A Robolectric-style activity test with a stubbed HttpManager would probably be the natural way to drive these.

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.dalreza.client.R;
 import com.dalreza.client.database.SharedPreferencesManager;
 import com.dalreza.client.eventbus.EventBusHelper;
@@ -68,6 +69,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Delay before a pull-down refresh or load-more gesture starts its request.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1500;
     private View footerView;
     private ProgressBar progressBar;
     private TextView tvHint;
@@ -167,16 +172,8 @@
                 // An empty array ends whichever gesture started the load. It then replaces the
                 // hint with a prompt whose click opens ForumWriteActivity.
                 if (array.size() == 0) {
-                    if (mRefreshLayout != null) {
-                        if (isPull) {
-                            mRefreshLayout.endLoadingMore();
-                        } else {
-                            mRefreshLayout.endRefreshing();
-                        }
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("先发一条帖子试试");
+                    endLoading(isPull);
+                    showFooterHint("先发一条帖子试试");
                     tvHint.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -186,33 +183,19 @@
                         }
                     });
                 } else {
-                    // Each element is re-read as a JSONObject, mapped to a Forum, and given its
-                    // "imgs" array as a JSON string. An element that throws, for example one with
-                    // no "imgs" array, is logged and skipped while the rest are still added.
-                    for (int i =0;i<data.getData().size();i++) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.getData().get(i).toString());
-                            Forum forum = JsonUtil.parse(jsonObject.toString(),Forum.class);
-                            forum.setImgs(jsonObject.getJSONArray("imgs").toString()); 
+                    // Each element is mapped by parseForum. An element that cannot be read, for
+                    // example one with no "imgs" array, is logged and skipped while the rest are
+                    // still added.
+                    for (int i = 0; i < array.size(); i++) {
+                        Forum forum = parseForum(array.get(i));
+                        if (forum != null) {
                             cardlist.add(forum);
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        } catch (Exception e){
-                            Logger.e(e.toString());
                         }
                     }
                     // The whole accumulated list is passed every time, not just the new page.
                     adapter.setDatas(cardlist);
-                    if (mRefreshLayout != null) {
-                        if (isPull) {
-                            mRefreshLayout.endLoadingMore();
-                        } else {
-                            mRefreshLayout.endRefreshing();
-                        }
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText(R.string.pull_to_refresh_footer_hint_ready);
+                    endLoading(isPull);
+                    showFooterHint(MyCardActivity.this.getText(R.string.pull_to_refresh_footer_hint_ready));
                 }
             }
             @Override
@@ -225,13 +208,7 @@
                 if (isPull) {
                     page--;
                 }
-                if (mRefreshLayout != null) {
-                    if (isPull) {
-                        mRefreshLayout.endLoadingMore();
-                    } else {
-                        mRefreshLayout.endRefreshing();
-                    }
-                }
+                endLoading(isPull);
             }
         });
 
@@ -265,25 +242,68 @@
         cardlist.addAll(newForums);
         adapter.setDatas(cardlist);
     }
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Starts the reload after a 1500 ms delay on the main thread.
+    /**
+     * Ends whichever gesture started the load: load-more when isPull is true, pull-down refresh
+     * otherwise. Does nothing when the refresh layout is already gone.
+     */
+    private void endLoading(boolean isPull) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isPull) {
+            mRefreshLayout.endLoadingMore();
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Hides the footer's progress bar and shows the hint with the given text.
+     */
+    private void showFooterHint(CharSequence hint) {
+        progressBar.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(hint);
+    }
+
+    /**
+     * Re-reads one element of the returned array as a JSONObject, maps it to a Forum and gives it
+     * its "imgs" array as a JSON string. Returns null, after logging, when the element cannot be
+     * read, for example when it has no "imgs" array.
+     */
+    private Forum parseForum(JsonElement element) {
+        try {
+            JSONObject jsonObject = new JSONObject(element.toString());
+            Forum forum = JsonUtil.parse(jsonObject.toString(),Forum.class);
+            forum.setImgs(jsonObject.getJSONArray("imgs").toString());
+            return forum;
+        } catch (Exception e){
+            Logger.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Runs setMyCardData on the main thread after LOAD_DELAY_MILLIS.
+     */
+    private void loadDelayed(final boolean isPull) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                setMyCardData(false);
-            }
-        }, 1500);
+                setMyCardData(isPull);
+            }
+        }, LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Starts the reload after a 1500 ms delay on the main thread.
+        loadDelayed(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setMyCardData(true);
-            }
-        }, 1500);
+        loadDelayed(true);
         // Returns true on every call; the request itself runs 1500 ms later.
         return true;
     }
@@ -297,7 +317,13 @@
     }
 
     public void back(View view) {
-        // The transition is set before finish so the exit uses these animations.
+        closeWithTransition();
+    }
+
+    /**
+     * The transition is set before finish so the exit uses these animations.
+     */
+    private void closeWithTransition() {
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
         finish();
     }
@@ -308,8 +334,7 @@
         // The back key closes the screen the same way back() does; other keys get the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-            finish();
+            closeWithTransition();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
